The road-damage product list is fragile against imperfect server data. If a returned item lacks AssetsName, RoadClass or PayMin, or carries null for one of them, building the list throws. The rows already cleared for the new query are lost, and the user sees a confusing or blank error instead of results. A reply that is not a list fails the same way. A failed request whose error has no message shows an empty toast.

Incomplete items should still appear, with blanks for the missing values. An unexpected reply and a silent failure should each get a clear message.

Today the subscriber in getDamageThings calls result.getAsJsonArray() straight away. It then hands the array to showData. showData first calls road_areas.removeAllViews() and then builds one row per element. Each row reads AssetsName, RoadClass and PayMin with get(...).getAsString(). That chain has three ways to blow up. If the element is not an object, getAsJsonObject throws. If a field is absent, get returns null and getAsString throws a NullPointerException. If a field is JSON null, getAsString on the null element throws an UnsupportedOperationException. In every case the old rows are already gone, so the list is left empty or half built.

The exception escapes the success lambda. In RxJava it is probably routed to the error consumer. That consumer shows throwable.getLocalizedMessage(), which for these exceptions is often null or a technical string that means nothing to a field worker. The same consumer also handles genuine network failures. Some of those carry no message either, and then ToastUtils.showError receives null.

I want a missing value to be treated as a display problem, not a fatal one. A small private reader takes the item object and a field name. It returns an empty string when the field is missing or not a primitive, which covers JSON null, and otherwise returns getAsString. I prefer this to wrapping the whole loop in a try/catch. A catch would either drop the entire list or need per-row bookkeeping. It would also hide real mistakes elsewhere in the row building. The reader keeps the layout code as it is and only changes where the text comes from. For the price, I show the yuan sign only when a value exists, so a missing PayMin gives an empty cell rather than a lone "￥".

Elements that are not objects cannot be displayed, and their choose button could not report anything useful to onChooseClick. I skip them with a guard at the top of the loop. The choose lambda keeps calling item.getAsJsonObject(). Only objects get past the guard, so that call is now safe too. Skipping has an edge case: every element could be skipped, leaving an empty list after removeAllViews. To cover that, I count the rows actually added. When the count is zero, I show the same "暂无损坏产品信息" toast that an empty reply already gets, so both cases give the user the same message.

In getDamageThings I check result.isJsonArray() before anything else. A reply that is an object or a primitive then produces a specific "损坏产品数据格式错误" toast instead of an IllegalStateException surfacing through the error path. The empty-array branch and its comment stay exactly as they are: an empty reply still only toasts and keeps the previous rows. For the error consumer, I fall back to "获取损坏产品失败" when the localized message is null or blank. A real message is still shown unchanged, so existing server error texts reach the user as before.

Take an example reply [{"AssetsName":"护栏","RoadClass":"国道","PayMin":null}]. Today the rows are cleared, getAsString on the null PayMin throws, and the user gets an error toast over an empty list. With the change, one row shows 护栏 and 国道 with an empty price, and choosing it still passes the full object to the listener. For a reply of [1, 2], today getAsJsonObject throws. Afterwards both elements are skipped, the list is empty, and the no-data toast appears.

Nothing visible to callers changes shape. The listener interface, setOnClickBottomListener, closeActivityOnClickCommand and the request parameters are untouched. The request path and the field names sent to the server stay the same. The data binding only reads closeActivityOnClickCommand, which stays as it is.

A test should pin down several things. A missing field, a JSON null field and a non-object element each leave the other rows intact. A reply in which every element is skipped shows the no-data toast. A non-array reply shows the format toast. A throwable without a message shows the fallback text, while a throwable with a message still shows that message unchanged.

@@ -107,12 +107,17 @@
         if (taskArray != null) {
             // drop the rows of the previous query before showing new results
             road_areas.removeAllViews();
+            int shownCount = 0;
             // Each lambda captures its own loop variable, so each row's choose button reports the
             // item it was built from, even though tv_road_choose is reassigned on every pass.
             for (JsonElement item : taskArray) {
 
-                // Every element must provide AssetsName, RoadClass and PayMin strings. PayMin is
-                // shown with a yuan sign prefix.
+                // Elements that are not objects cannot be shown or chosen, so they are skipped.
+                // Missing or null AssetsName, RoadClass and PayMin fields show as empty text.
+                // PayMin is shown with a yuan sign prefix when it has a value.
+                if (item == null || !item.isJsonObject()) {
+                    continue;
+                }
                 road_compensation_layout = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.item_road_compensation, null);
                 TextView tv_road_name=(TextView) road_compensation_layout.findViewById(R.id.tv_road_name);
                 TextView tv_road_type=(TextView) road_compensation_layout.findViewById(R.id.tv_road_type);
@@ -120,9 +125,11 @@
                 tv_road_choose=(TextView) road_compensation_layout.findViewById(R.id.tv_compensation_choose);
                 tv_road_choose.setText("选择");
                 tv_road_choose.setTextColor(Color.parseColor("#1a9bfc"));
-                tv_road_name.setText(item.getAsJsonObject().get("AssetsName").getAsString());
-                tv_road_type.setText(item.getAsJsonObject().get("RoadClass").getAsString());
-                tv_road_dept.setText("￥"+item.getAsJsonObject().get("PayMin").getAsString());
+                JsonObject row = item.getAsJsonObject();
+                tv_road_name.setText(readText(row, "AssetsName"));
+                tv_road_type.setText(readText(row, "RoadClass"));
+                String payMin = readText(row, "PayMin");
+                tv_road_dept.setText(payMin.isEmpty() ? "" : "￥" + payMin);
 
                 // A width of 0 with a weight lets the parent share space by weight. The name
                 // column gets weight 2 and the other three columns weight 1 each, so the name gets
@@ -153,9 +160,25 @@
                 tv_road_choose.setLayoutParams(lp4);
 
                 road_areas.addView(road_compensation_layout);
-            }
-
+                shownCount++;
+            }
+
+            if (shownCount == 0) {
+                ToastUtils.showError("暂无损坏产品信息");
+            }
         }
+    }
+
+    /**
+     * Reads a field of a result item as text. A missing, null or non-primitive field gives an
+     * empty string instead of throwing, so one incomplete item does not break the whole list.
+     */
+    private String readText(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     /**
@@ -173,13 +196,19 @@
                 .doFinally(() -> dismissLoading(loadingTitle)).subscribe(result -> {
             // An empty result only shows a toast and keeps the previous rows, because showData is
             // not called.
-            if (result.getAsJsonArray().size() > 0) {
+            if (!result.isJsonArray()) {
+                ToastUtils.showError("损坏产品数据格式错误");
+            } else if (result.getAsJsonArray().size() > 0) {
                 showData(result.getAsJsonArray());
             } else {
                 ToastUtils.showError("暂无损坏产品信息");
             }
         }, throwable -> {
-            ToastUtils.showError(throwable.getLocalizedMessage());
+            String message = throwable.getLocalizedMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "获取损坏产品失败";
+            }
+            ToastUtils.showError(message);
         });
     }
 
